The English permission string IDs sit apart from every other locale's permission IDs. They are crammed into one comma-chained declaration at the very end of the string class, in a different order. Checking that all locales define the same permission keys means hunting for them, so they should follow the shared layout.

Every locale's permission strings (ko, cn, th, mo, kr, jp, vi, fr, tw, us, de, hk, ja) are declared the same way. Each is its own `public static final int` line, grouped together at the top of `string` in a fixed order: wait_msg, wait_no, wait_open, tip_msg, tip_ok, guide_msg_phone, guide_msg_sdcard, guide_agree, guide_exitGame. The English set is the exception. It is one declaration spread over five lines after `cn_update_success`, listed in an arbitrary order, far from the other permission blocks. A reader scanning for `*_permission_*` entries, or adding a new permission key to every locale, can easily miss it. A locale block that looks different from its siblings is exactly where a missing or mistyped key would go unnoticed.

I want to give the English IDs the same shape as the other locales, placed as one more block in the permission group right after the `ja_` block. Splitting the chained declaration in place would also fix the formatting. It would still leave the block stranded among unrelated update and mail strings, so moving it is the simpler fix. I am not renaming or renumbering anything.

Every field keeps its name, type, modifiers and value. For example, `en_permission_wait_msg` is still 0x7F070345, `en_permission_guide_agree` is still 0x7F07033F and `en_permission_guide_exitGame` is still 0x7F070340. Only the declaration site and order change, so code elsewhere that probably reads `R.string.en_permission_tip_ok` gets the same 0x7F070344 as before. Because these are compile-time constants, callers inline the values, and identical values mean no behavioural difference even without recompiling them. Declaration order inside a class of constant fields has no runtime meaning here.

The old chained declaration has to go entirely, along with its trailing blank line, so the fields are not declared twice and the private constructor still sits one blank line below `cn_update_success`. A quick check is that all nine en_permission fields still resolve to the same hex values as before. I also want every locale group in the permission section to have the same nine keys. The new block uses tab indentation and uppercase hex, matching the neighbouring permission blocks.

@@ -134,6 +134,16 @@
 		public static final int ja_permission_guide_msg_sdcard = 0x7F07055B;
 		public static final int ja_permission_guide_agree = 0x7F070558;
 		public static final int ja_permission_guide_exitGame = 0x7F070559;
+
+		public static final int en_permission_wait_msg = 0x7F070345;
+		public static final int en_permission_wait_no = 0x7F070346;
+		public static final int en_permission_wait_open = 0x7F070347;
+		public static final int en_permission_tip_msg = 0x7F070343;
+		public static final int en_permission_tip_ok = 0x7F070344;
+		public static final int en_permission_guide_msg_phone = 0x7F070341;
+		public static final int en_permission_guide_msg_sdcard = 0x7F070342;
+		public static final int en_permission_guide_agree = 0x7F07033F;
+		public static final int en_permission_guide_exitGame = 0x7F070340;
 
 
 		//languages
@@ -536,12 +546,6 @@
 		public static final int cn_update_failed = 0x7F0702A7;
 		public static final int cn_update_success = 0x7F0702A8;
 
-		public static final int en_permission_wait_no = 0x7F070346, en_permission_tip_ok = 0x7F070344,
-				en_permission_tip_msg = 0x7F070343, en_permission_wait_open = 0x7F070347,
-				en_permission_wait_msg = 0x7F070345, en_permission_guide_agree = 0x7F07033F,
-				en_permission_guide_exitGame = 0x7F070340, en_permission_guide_msg_phone = 0x7F070341,
-				en_permission_guide_msg_sdcard = 0x7F070342;
-
 		private string() {}
 	}
 }
